The stand-in WebView in the host tests always lays out its loaded HTML with a fixed 16 sp paint. It ignores whatever a screen sets through the WebView's settings. A device renders page text at the settings' default font size, scaled by the text zoom. A screen that enlarges its text, or a test that raises the zoom to check accessibility sizing, therefore gets a measured height in the tests that no longer matches the page. The measured height should follow the WebView's default font size and text zoom. With untouched settings the height should stay exactly as it is today.

Today onMeasure runs WebView's own measuring through the reflector. It then takes the loadData or loadDataWithBaseURL HTML, turns it into styled text and lays that text out at the measured width. The paint size is fixed: 16 times the display's scaledDensity. The only inputs that change the text size are the display density and the system font scale, which arrive through scaledDensity. Anything configured on the WebView itself has no effect on the height the shadow reports.

On a device the body text of a page without its own font rules comes out at WebSettings' default font size. That default is 16, which is probably why 16 was hard-coded. The text zoom percentage, 100 by default, scales it further. Both are ordinary things for a screen to set, and text zoom in particular is the knob used for larger-text accessibility. When a screen sets either one, the device page grows or shrinks while the shadow's height stays the same. The campaign screens wait for this height before they draw, so a stale height is not harmless.

The settings are already within reach. mRealWebView.getSettings() goes through ShadowWebView, which probably hands back Robolectric's in-memory settings object. That object stores whatever setDefaultFontSize and setTextZoom were given, and probably starts from 16 and 100 like a device. Reading getDefaultFontSize() and getTextZoom() from there needs no new state in this shadow and no new import, because the calls chain off the WebView itself.

I move the size computation into a small private method, textSizePx(), and the setTextSize call uses it. The formula becomes fontSize * zoom / 100 * scaledDensity. The font size is clamped to 1..72, the range a device's WebSettings accepts. The in-memory settings probably do no such clamping, so a test that sets 0 or 200 would otherwise get a size no device would ever show. The zoom is held to at least 1 percent. A zoom of 0 would give a zero-size paint and probably a zero-height layout, and that would bring back exactly the 0 px measurement this shadow exists to avoid.

An alternative is to let tests pass a text size straight to the shadow through a static setter. I reject it. It would be a second, shadow-only way of saying what the production code already says through WebSettings. Tests would also have to remember to mirror the screen's settings by hand. Reading the real settings keeps the shadow driven by the code under test.

For an example on the default Robolectric display, scaledDensity is 1. With untouched settings the current code gives a 16 px paint. The new code gives 16 * 100 / 100 * 1 = 16 px, so every existing measurement is unchanged. If a screen calls setTextZoom(200), the current code still gives 16 px. The new code gives 32 px, so roughly twice the line height and, because fewer characters fit on each line, about twice the measured height or more under UNSPECIFIED. Under an AT_MOST spec the height is still capped by resolveSize, as the existing comment says. If a test calls setDefaultFontSize(100), the clamp brings the size down to 72 px.

The early return is untouched, so the EXACTLY mode, non-positive widths and views without loaded data behave as before. Only the paint size differs. The header comment at the top of the file still says "a 16 sp paint", and the class javadoc describes the text without any size. Both need to say that the size comes from the settings' default font size and text zoom. Otherwise the comments become wrong.

A test should cover three cases. First, a WebView with default settings measures the same height as before. Second, setting the text zoom to 200 gives a taller measured height under UNSPECIFIED than zoom 100, for the same HTML and width. Third, raising the default font size also increases the height while an AT_MOST spec still caps it. A fourth check that a font size above 72 measures the same as 72 would pin the clamp.

@@ -2,8 +2,9 @@
  * Gives a Robolectric WebView a content height. onMeasure first runs WebView's own measuring
  * through the @Direct reflector. When loadData or loadDataWithBaseURL supplied HTML, the measured
  * width is positive and the height spec is not EXACTLY, it turns that HTML into styled text and
- * lays it out at the measured width with a 16 sp paint. The resulting height, fitted to the spec,
- * becomes the measured height.
+ * lays it out at the measured width. The paint takes the WebView settings' default font size (held
+ * to 1..72, 16 unless changed) in sp, scaled by the settings' text zoom percentage (100 unless
+ * changed). The resulting height, fitted to the spec, becomes the measured height.
  */
 package net.brasaro.go.host;
 
@@ -27,8 +28,8 @@
 /**
  * Host gap: Robolectric's WebView renders no page, so a WebView whose parent leaves its height open measures 0 px,
  * where a device measures the loaded page (the campaign screens wait for that height before they draw). Such a
- * WebView measures as the height of its loaded data's text laid out at its width (registered in
- * robolectric.properties).
+ * WebView measures as the height of its loaded data's text laid out at its width, at the default font size and text
+ * zoom set on its WebSettings, as a device sizes a page's body text (registered in robolectric.properties).
  */
 @Implements(WebView.class)
 public class ShadowTextWebView extends ShadowWebView {
@@ -50,7 +51,7 @@
         }
         CharSequence text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY);
         TextPaint paint = new TextPaint();
-        paint.setTextSize(16 * mRealWebView.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSizePx());
         int height = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build().getHeight();
         // setMeasuredDimension is protected final on View, so it is reached by reflection.
         // resolveSize caps the text height by an AT_MOST spec, so 900 px of text under AT_MOST 600
@@ -60,6 +61,17 @@
                 ClassParameter.from(int.class, View.resolveSize(height, heightMeasureSpec)));
     }
 
+    /**
+     * The paint size a device gives a page's body text: the settings' default font size, held to the 1..72 range
+     * WebSettings accepts on a device, times the text zoom percentage (at least 1), in sp. Untouched settings give
+     * 16 sp at zoom 100.
+     */
+    private float textSizePx() {
+        int fontSize = Math.max(1, Math.min(72, mRealWebView.getSettings().getDefaultFontSize()));
+        int textZoom = Math.max(1, mRealWebView.getSettings().getTextZoom());
+        return fontSize * (textZoom / 100f) * mRealWebView.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @ForType(WebView.class)
     interface WebViewReflector {
         @Direct
